A settings image can only be painted whole into the box it is given. A control that shows a level, such as the slider's filled bar, has to pass a narrower box, so the picture is squeezed and its ends and pattern distort at low values. Let a caller paint just the left share of an image, from none to all of it, with the picture keeping its full-box size. Whole-image painting should stay as it is.

At present draw takes the cached drawable for a key, sets its bounds to the rounded box and draws it. Bounds are the only control a caller has, and a drawable normally scales to fill them. Asking for less of an image therefore really means asking for a smaller one. The slider does this: it paints slider_fill with a width of x + thumb / 2, over a slider_track painted at the full width w.

Take a bar 400 wide and 12 high at x = 0 and y = 0, filled to a tenth. The caller passes a width of 40, the bounds become 0 to 40, and the entire picture is compressed into those 40 pixels. Any rounded end or gradient is a tenth of its proper width. With the new method the caller passes the full 400 and a share of 0.1: the bounds stay 0 to 400, the clip runs from 0 to 40, and what appears is the first tenth of the full-size picture.

I want this as a separate method, drawPart, and not as a change to draw. Existing calls use the width to mean the size of the image, and toggles and thumbs need exactly that. Having draw call the new method with a share of 1 would be shorter, but it would put a clip around every image, and a drawable that paints slightly outside its bounds would then look different. Instead both methods get a positioned drawable from a small private helper, placed, which holds the cache lookup and the rounding of the box.

The clip should come from the drawable's bounds, not from the raw float arguments. With y = 10.5 and height 12 the bounds round to 11 and 23, while a clip built from the arguments would span 10.5 to 22.5 and disagree with the picture at both edges. Reading the box back from getBounds avoids that, and a share of 1 then covers the bounds exactly. Since the canvas belongs to the view, the clip has to be undone afterwards, so I save before clipping and restore to that count once the image is drawn.

The share is limited to the range 0 to 1, so 1.5 paints the same as 1 and a negative value paints nothing. A NaN, which a slider with an empty range could produce by dividing zero by zero, rounds to 0 and also paints nothing. An unknown key still paints nothing in either method, because placed hands back null for it. The comments on the class and on the cached drawables need new wording, as draw is no longer the only painter.

A test should pin down that a share of 0.1 leaves the bounds at the full 400 and limits the clip to 40, that shares of 0 and below draw nothing, and that the canvas's save count is the same before and after. The slider still has to adopt the method, passing w as the width and (x + thumb / 2) / w as the share. Whether slider_fill is a stretchable nine-patch remains to be checked, since its ends would then suffer less today.

@@ -1,12 +1,14 @@
 /*
  * The images of the settings screen, looked up by key (drawables game_settings_<key> shipped with
- * the app). drawable gives a new drawable for a view; draw paints one into a box on a canvas. An
- * unknown key gives null and draws nothing.
+ * the app). drawable gives a new drawable for a view; draw paints one into a box on a canvas;
+ * drawPart paints only the left part of one, cut off and not squeezed. An unknown key gives null
+ * and draws nothing.
  */
 package com.welreren.game.ui.settings;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.welreren.game.R;
@@ -36,7 +38,7 @@
             Map.entry("slider_thumb", R.drawable.game_settings_slider_thumb));
 
     private final Context context;
-    /** Drawables used by draw, one per key. */
+    /** Drawables painted on a canvas by draw and drawPart, one per key. */
     private final Map<String, Drawable> painted = new HashMap<>();
 
     GameSettingsAssets(Context context) {
@@ -49,9 +51,33 @@
     }
 
     void draw(Canvas canvas, String key, float x, float y, float width, float height) {
+        Drawable image = placed(key, x, y, width, height);
+        if (image != null) image.draw(canvas);
+    }
+
+    /**
+     * Paints the left part of an image, share (0 to 1) of the box wide. The image keeps the size it
+     * has in the whole box; the rest of it is cut off. A share outside the range counts as the
+     * nearer end of it.
+     */
+    void drawPart(Canvas canvas, String key, float x, float y, float width, float height,
+            float share) {
+        Drawable image = placed(key, x, y, width, height);
+        if (image == null) return;
+        Rect box = image.getBounds();
+        int shown = Math.round(box.width() * Math.max(0f, Math.min(1f, share)));
+        if (shown <= 0) return;
+        int saved = canvas.save();
+        canvas.clipRect(box.left, box.top, box.left + shown, box.bottom);
+        image.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The painted drawable of a key with its bounds set to the box, or null for an unknown key. */
+    private Drawable placed(String key, float x, float y, float width, float height) {
         Drawable image = painted.computeIfAbsent(key, this::drawable);
-        if (image == null) return;
+        if (image == null) return null;
         image.setBounds(Math.round(x), Math.round(y), Math.round(x + width), Math.round(y + height));
-        image.draw(canvas);
+        return image;
     }
 }
